When two rounds name the point at the same position differently, their comparison is silently skipped, so a mistyped point name looks like a clean result. Let a caller ask for such mismatches to be listed in the detail report, with reports unchanged for anyone who does not ask.

The comparison between rounds takes the sights a1 and b1 and, once both are complete, goes on only if a1.name.equals(b1.name). There is no branch for the other case, so a pair with different names drops out without a trace. The comment above the test says as much: a position named differently in two rounds is skipped for that pair. Someone reading the report cannot tell a pair that agrees from a pair that was never compared.

I want the skipped pair itself to become a detail item, but only on request. Reporting it always would put new items into reports that people already produce, and some routes may legitimately observe points in a different order. So I add a public boolean, reportNameMismatch, which starts as false. The check switches probably belong together in the config object, but a field next to scale keeps this change within the class. The code I know that creates a Traverse2 sets a route name or adds a station to it, and with the default off it gets the same items as before.

Take "A3" in round 1 and "A4" in round 2 at one position, both complete. Today the equality test is false and nothing is recorded. With the option on, one item is added with pointName "A3", fromIndex 1, toIndex 2 and a message ending in "A3 / A4"; with it off, still nothing. For "A3" against "A3" the new condition is false and the six comparisons run as they do now. The names are compared exactly, so "A3" against "a3" also counts as a mismatch, matching the test that causes the skip.

I keep the report inside the branch for complete sights, so an incomplete sight produces no mismatch item. The item carries no value or limit, because nothing is measured; I give it code 1, and it still has to be checked that the report display treats that code as a general remark. A test should pin down the default-off case, one item for a differing pair with both names and round numbers, and no item for equal names or an incomplete sight.

@@ -51,6 +51,11 @@
     public Double threshold = 0.0;
     /** Measured spacing of the connection wires at this station, metres; null when not measured. */
     public Double scale;
+    /**
+     * When true, the comparison between rounds adds a detail item for each pair of complete sights
+     * that share a position but not a name. Off by default, so such pairs are skipped silently.
+     */
+    public boolean reportNameMismatch = false;
     public ValueTable datum = new ValueTable();  
     /**
      * Index plus one is the round number used in every reported item and in traverseId.
@@ -193,6 +198,18 @@
                        // differently in two rounds is skipped for that pair.
                        if ((a1.isComplete()) && (b1.isComplete()))
                        {
+                           // On request the skipped pair is reported, with both names in the
+                           // message; there is no measured value or limit to give.
+                           if (this.reportNameMismatch && !a1.name.equals(b1.name))
+                           {
+                                CheckResult item = new CheckResult();
+                                item.message = "测回间同一位置点名不一致: " + a1.name + " / " + b1.name;
+                                item.pointName = a1.name;
+                                item.fromIndex = i + 1;
+                                item.toIndex = k + 1;
+                                item.code = 1;
+                                detailTable.addItem(item);
+                           }
                            if (a1.name.equals(b1.name))
                            {
                                 String point = a1.name + TraverseChecks.getDistanceMessage(60) +(i + 1) +TraverseChecks.getDistanceMessage(61) +(k + 1)+TraverseChecks.getDistanceMessage(14)+"  ";
